When some actions in FragmentActionLambda fail, the error hides the reason. Reading SavedStateHandlesVM (kind 1) or a version part (kind 15) wraps the real exception in InvocationTargetException. Kind 25 on a connection without TLS gives a bare NullPointerException, and an unknown kind looks like a failed cast to ReminderSettingFragment.

These failures should state the kind and what was wrong. Exceptions thrown by the called method should arrive unwrapped. Failed reflection, a getter result that is not an int and a missing handshake should be IllegalStateException; wrong target or certificate types should stay ClassCastException. Successful results must not change.

The class picks a branch by an integer and works on a target typed Any, so the compiler cannot catch a bad pairing. The exception is therefore all a maintainer has when something goes wrong. For an ordinary cast that is mostly enough, because the ClassCastException normally names both classes. Four branches do worse: kind 1, kind 15, kind 25 and the else branch.

Kind 1 looks up getSavedStateHandlesVM by name and calls it through Method.invoke. If that method throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. The useful text sits one level down, and a caller that catches the real exception type never matches it. If the class or method cannot be found, the caller gets a ClassNotFoundException or NoSuchMethodException that does not mention the action being run.

Kind 15 has the same wrapping problem with getMajor, getMinor and getPatch, and a second one in its cast to Int. A getter that returns null fails as a NullPointerException about a null cast, and one that returns a String fails as a ClassCastException. Neither says which of the three getters was at fault, although the branch knows the name at that moment.

Kind 25 uses !! on handshake(), and the present comment already says that the result is null without TLS. So the code knows the exact cause and still raises a NullPointerException without a message. The certificate cast after it is less opaque, but it names only implementation classes, and the certificate's own type would tell a reader more.

The else branch misleads rather than hides. Every kind outside 0 to 28 lands there, so a mistyped number is reported as a failed cast to ReminderSettingFragment. I cannot simply reject unknown numbers, because the branch accepts any of them today and some caller probably relies on one. What I can do is keep accepting them when the target is a ReminderSettingFragment, and otherwise say in the message that the kind has no branch of its own.

One alternative is a single try around the whole when that adds the kind to whatever is thrown. I decide against it because it would also catch exceptions from constructors and library calls inside the branches, and present them as problems of this dispatcher. Replacing every cast with a checked helper is the other option, but it touches nearly every branch to improve messages that are already readable. Handling the four weak branches where they fail is smaller and more precise.

Kinds 1 and 15 share their reflection handling, so I put it in one private function, reflectively. It catches InvocationTargetException first and rethrows targetException as it is. It then catches ReflectiveOperationException and raises an IllegalStateException with the kind, the attempted action and the target's class, keeping the reflection error as the cause. The order matters, because InvocationTargetException is itself a ReflectiveOperationException and the broader catch would otherwise swallow it. A ClassCastException from the cast to r1_2 inside the block is neither of these, so a wrong owner still fails with that type.

The version getters get a small function of their own, readVersionPart, since it needs the getter's name both for the call and for the check on the result. A null and a value of another type both become an IllegalStateException that shows the getter, the class and the value received. With that, the branch no longer needs target as a receiver, so with(target) goes away. The packing into a BigInteger is untouched, and a version object with parts 1, 2 and 3 still gives 2^64 + 2·2^32 + 3.

Two inputs show the difference. With kind 15 and a String as target, the present code throws a NoSuchMethodException for getMajor, which says nothing about the kind. The new code throws an IllegalStateException reading "Kind 15 could not call getMajor() for java.lang.String", with the NoSuchMethodException as its cause. With kind 30 and a String, the present code reports only a failed cast to ReminderSettingFragment. The new message says that kind 30 has no branch of its own, that it therefore expects a ReminderSettingFragment, and that the target is java.lang.String. The exception type there remains ClassCastException.

Some exception types do change, and a caller could notice that. A missing handshake moves from NullPointerException to IllegalStateException, which fits better because the connection is in the wrong state for the request. Reflection lookup and access errors become IllegalStateException as well, and so does a getter result that is not an int. Any code that catches the old types around these kinds still has to be checked. The callers I know of, such as MainFragment with kind 0 and FirstOpenActivity with kind 13, use none of the four branches, so I expect little impact.

I keep the messages to class names, the certificate type and a version getter's result. For kind 25 I deliberately leave out the connection's own string form, because it probably includes the remote address, and that does not belong in an error text. The comments on kinds 15 and 25 describe the old failures, so they have to change along with the code. The comment on invoke should also mention that these errors carry the kind.

Tests should pin down the exception types and the key parts of the messages. For kind 15 I would use small public classes: one with good getters, one whose getMinor throws an IllegalArgumentException, one whose getPatch returns a String, and one with no getters at all. The thrown IllegalArgumentException should arrive as the same instance, and the missing getter should leave a NoSuchMethodException as the cause. For kind 25, a fake connection whose handshake() returns null should give the IllegalStateException, and a certificate of another type should give the ClassCastException. A negative kind with a String target covers the else branch.

@@ -53,6 +53,7 @@
 import kotlinx.serialization.PolymorphicSerializer as PolymorphicTypeSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor as BuiltDescriptor
 
+import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 import java.security.cert.X509Certificate
 
@@ -68,16 +69,21 @@
      * ClassCastException here, not at construction. Any kind outside 0 to 28, negatives included,
      * falls to the else branch. Branches that only cause effects return Unit, so every result fits
      * Any?.
+     *
+     * Kinds 1, 15 and 25 and the else branch put the kind into the messages of the errors they
+     * raise themselves, because the plain exception would not show what went wrong.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 6 to 8, 10, 16 and 17 wrap their fragment in a BackPressCallback with a fixed
         // first argument, and each number must stay paired with its fragment type.
         0 -> BackPressCallback(0, target as MainFragment)
         // Lifecycle's lazy SavedStateHandlesVM of the owner, through its (non-public) support function.
-        1 -> Class.forName("androidx.lifecycle.SavedStateHandleSupport")
-            .getDeclaredMethod("getSavedStateHandlesVM", r1_2::class.java)
-            .apply { isAccessible = true }
-            .invoke(null, target as r1_2)
+        1 -> reflectively("read SavedStateHandlesVM") {
+            Class.forName("androidx.lifecycle.SavedStateHandleSupport")
+                .getDeclaredMethod("getSavedStateHandlesVM", r1_2::class.java)
+                .apply { isAccessible = true }
+                .invoke(null, target as r1_2)
+        }
         2 -> {
             // The bare cast smart-casts target to NavController, so the next line can read its
             // navInflater property.
@@ -144,11 +150,12 @@
                 .transform(ImageTransformation(8))
         }
         // The target stays untyped here. Each getter is looked up by name with getMethod, so it
-        // must be public, take no arguments and return an int, or reflection throws.
-        15 -> with(target) {
+        // must be public, take no arguments and return an int, or readVersionPart fails with an
+        // IllegalStateException that names the getter.
+        15 -> {
             // Major, minor and patch of a window-library version object, read by their getters.
             val (major, minor, patch) = listOf("getMajor", "getMinor", "getPatch")
-                .map { javaClass.getMethod(it).invoke(this) as Int }
+                .map { readVersionPart(it) }
             // The parts are packed as major shifted 64 bits, minor shifted 32 and patch in the low
             // 32 bits. For 1.2.3 that gives 2^64 + 2·2^32 + 3. While each part is nonnegative and
             // below 2^32, a later version always yields a larger number.
@@ -173,16 +180,55 @@
         22 -> FragmentBackCallback(10, target as NotifyAppsFragment)
         23 -> FragmentBackCallback(11, target as ClockFragment)
         24 -> (target as ClockGuideToolbar).binding.imageView
-        // handshake() is null on a connection without TLS, and the !! turns that into a
-        // NullPointerException. Each peer certificate is cast to X509Certificate, which throws
-        // ClassCastException for any other certificate type.
-        25 -> (target as TlsConnection).handshake()!!.peerCertificates
-            .map { it as X509Certificate }
+        // handshake() is null on a connection without TLS, which fails with IllegalStateException.
+        // A peer certificate that is not an X509Certificate fails with ClassCastException, and the
+        // message gives the certificate's type.
+        25 -> {
+            val handshake = checkNotNull((target as TlsConnection).handshake()) {
+                "Kind 25 needs a TLS connection, but ${target.javaClass.name} has no handshake"
+            }
+            handshake.peerCertificates.map { certificate ->
+                certificate as? X509Certificate ?: throw ClassCastException(
+                    "Kind 25 expects X.509 peer certificates, but got type ${certificate.type}"
+                )
+            }
+        }
         // Returns the target unchanged, so kind 26 accepts any object.
         26 -> target
         27 -> FragmentBackCallback(13, target as BoostScannedFragment)
         // Any Context satisfies the cast, and the value is whatever SystemUtils reports for it.
         28 -> SystemUtils.getBatteryCapacity(target as android.content.Context)
-        else -> FragmentBackCallback(19, target as ReminderSettingFragment)
+        // A mistyped kind also ends up here, so the message says that the kind is not a known one.
+        else -> FragmentBackCallback(
+            19,
+            target as? ReminderSettingFragment ?: throw ClassCastException(
+                "Kind $kind has no branch of its own, so it expects a ReminderSettingFragment, " +
+                    "but the target is ${target.javaClass.name}"
+            )
+        )
+    }
+
+    /**
+     * Runs [call] and turns a failed lookup or access into an IllegalStateException that names the
+     * kind, the [action] and the target's class. An exception thrown by the called method itself
+     * is rethrown without the InvocationTargetException around it.
+     */
+    private fun <T> reflectively(action: String, call: () -> T): T = try {
+        call()
+    } catch (e: InvocationTargetException) {
+        // Must come first: InvocationTargetException is a ReflectiveOperationException too.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Kind $kind could not $action for ${target.javaClass.name}", e)
+    }
+
+    /** Calls the public zero-argument [getter] of the target, whose result must be an int. */
+    private fun readVersionPart(getter: String): Int {
+        val value = reflectively("call $getter()") {
+            target.javaClass.getMethod(getter).invoke(target)
+        }
+        return checkNotNull(value as? Int) {
+            "Kind $kind expects an int from $getter() of ${target.javaClass.name}, but got $value"
+        }
     }
 }
